The accounts payable screen always lists providers alphabetically, so finding the providers we owe the most, or those with the most open documents, means scrolling through the whole list. Users want to sort by balance in either currency or by document count, and to reverse the direction. The chosen order should also apply to filtered results. Coming back from a provider's detail currently throws the filtered list away even though the search text is still on screen; the list should come back as it was left. Clearing or closing the search should show all providers again.

Today `cargarLista` builds a grouped query over `docum_cp` and always ends it with `ORDER BY A.des_prv`. Providers therefore always come out in name order. The query already computes everything a user would want to rank by: `saldoTotal` for the national-currency balance, `saldo_dol` for the foreign one, and `cant` for the number of documents. The only thing missing is a way to choose the order and have the query respect it.

The second weakness shows up as soon as a choice of order exists. `onStart` always calls `cargarLista("")`. Suppose I search "AC", tap ACME, and come back from the detail screen. The list then reloads unfiltered, but `TxtBuscar` or the SearchView still shows "AC". Changing the order has a similar problem, because the activity has no record of which filter is currently applied. The filter is only a parameter that disappears once the query runs. So I keep the last filter passed to `cargarLista` in a field, `XvFiltro`. `cargarLista` assigns it on entry, which covers every path that filters: the editor action, the search button, the SearchView and `onStart`. `onStart` then reloads with `XvFiltro` instead of the empty string. On the first start the field is still empty, so the opening list is exactly what it is today. That matters because the test opens the activity and takes the first row of `ListaCxC`.

Storing the filter exposes a quirk of the clear and close buttons. Both only blank `TxtBuscar`. Close also hides `barraBuscar`. Neither reloads, so the list stays filtered by a text that is no longer visible. With a remembered filter that hidden state would also survive a trip to the detail screen and a change of order. I make both buttons call `cargarLista("")` after clearing the text, which resets the remembered filter and shows all providers. Their comments, which say the list keeps its old filter, become false and are rewritten.

For the order I keep two fields. `XvOrden` holds one of four constants: by name, by balance in national currency, by balance in foreign currency, and by document count. `XvInverso` flips the direction. The natural direction differs by criterion. Names read A to Z, while amounts and counts read highest first, since the point of sorting by balance is to see the biggest debts at the top. "Inverse" therefore means the opposite of whichever natural direction applies. A small helper, `clausulaOrden`, returns the complete ORDER BY text. Every non-name order adds `A.des_prv` as a tie-breaker, so providers with equal balances or counts still come out in a stable, readable sequence.

I considered building the ORDER BY text inline in `cargarLista` with a few conditionals. A switch in its own method keeps the already long SQL line readable and puts all the sort rules in one place. I also considered ordering by column position instead of by name. SQLite resolves a bare identifier in ORDER BY to a result alias first. That means `saldo_dol` means the summed alias and not the raw `A.saldo_dol` column, and the aliases already used to read the cursor can be reused. The existing comment that XvWhere ends with a space still holds. The GROUP BY string now ends with a space before the clause is appended, and each clause the helper returns also ends with a space.

The choices live in the options menu, and the search already sits in the action bar. I build a submenu, "Ordenar", in code in `onCreateOptionsMenu` rather than in the `m_cxc` resource, which can stay untouched. The four criteria form one group made exclusive with `setGroupCheckable(GRUPO_ORDEN, true, true)`. Their item ids are `Menu.FIRST` plus the order constant, so `onOptionsItemSelected` can turn an id back into an order with a subtraction. The reverse option is a separate checkable item, `ID_INVERSO`, outside that group. The balance labels use `Utileria.MonedaNac(CxP.this)` and `Utileria.MonedaExt(CxP.this)`, the same calls the rows make, so the menu names the currencies the way the list does.

`onOptionsItemSelected` checks the reverse item first by id. It toggles `XvInverso` from the item's current checked state, since a non-exclusive checkable item does not toggle itself. It then checks the group and sets `XvOrden`. Both branches reload with `XvFiltro` and return true. Anything else, including the home button, falls through to `super.onOptionsItemSelected`. AppCompat probably routes that on to the existing `onSupportNavigateUp`, so up-navigation behaves as before.

As an example, take three providers: ACME with a national balance of 100, BETA with -20, and ZETA with 500. Under the present lines the order is always ACME, BETA, ZETA. With the new lines, the default choice gives the same ACME, BETA, ZETA. Ordering by national balance gives ZETA, ACME, BETA. Adding the reverse option gives BETA, ACME, ZETA, so the provider in our favour comes first.

The second example is the round trip. With the present lines, after searching "AC" and returning from CxpDeta, all three providers show while "AC" is still in the box. With the new lines only ACME shows, in whatever order was chosen. After pressing the clear button, all three show again.

Recreation needs some thought. The order and its direction go into `onSaveInstanceState` and are read back in `onCreate` when a saved state exists, so the checked menu items match the list after a recreate. I deliberately do not restore the filter. The SearchView is rebuilt with the menu and may come back empty. A list filtered by text that nobody can see is exactly the confusion this work is meant to remove. After a recreate, then, the list starts unfiltered but keeps its order. The screen is locked to portrait, so this mostly matters for other configuration changes or process death.

Some edge cases need to be settled. If the user types into `TxtBuscar` without submitting and then changes the order, the reload uses `XvFiltro`, the filter actually applied, not the half-typed text. That matches what the list showed a moment before. The SearchView still reloads on every keystroke, untrimmed, and an empty query still lists all providers; none of that changes. Item clicks still read the row tag set in `getView`, and the adapter is untouched, so reordering cannot desynchronise the provider code passed through `vGlobal.COD_CLI`.

Menu ids 1 to 4 and `Menu.FIRST + 10` cannot collide with generated resource ids, which are far larger. The group id 1 differs from `Menu.NONE`, so the submenu's own item and the search item never match the order branch. A new import of `android.view.SubMenu` is needed. The file's opening comment says `onStart` loads the full list, which will no longer be true after a search, so it is rewritten to describe the remembered filter and the sort choice.

A test should pin down several things. The first row on opening is still the alphabetically first provider. Choosing the balance order puts the provider with the largest `saldoTotal` first. The reverse option flips that. Calling `onStart` again after a search keeps the filtered rows. Pressing `btnLimpiarCampo` brings back the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists accounts payable from the local docum_cp table, grouped by provider, with search and a
- * drill-down to one provider. onStart loads the full list. The search bar, its buttons and the
- * action-bar SearchView all call cargarLista with a filter text, which queries SQLite, builds
- * ListCliente rows and installs a new Cliente_Adapter. Tapping a row stores that row's tag, the
+ * Lists accounts payable from the local docum_cp table, grouped by provider, with search, a choice
+ * of sort order and a drill-down to one provider. onStart loads the list with the last applied
+ * filter, which is empty on the first start. The search bar, its buttons and the action-bar
+ * SearchView all call cargarLista with a filter text, which remembers it, queries SQLite in the
+ * order picked from the options menu, builds ListCliente rows and installs a new Cliente_Adapter.
+ * The order survives the activity being recreated. Tapping a row stores that row's tag, the
  * provider code set in getView, in the shared vGlobal.COD_CLI before CxpDeta starts, so setTag and
  * the click handler must stay in step.
  */
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,31 @@
      */
     NumberFormat            formatNum = null;
 
+    /**
+     * Sort choices offered in the options menu. Adding Menu.FIRST turns each one into its menu item
+     * id, so onOptionsItemSelected can turn an id back into an order.
+     */
+    private static final int ORDEN_NOMBRE    = 0;
+    private static final int ORDEN_SALDO     = 1;
+    private static final int ORDEN_SALDO_DOL = 2;
+    private static final int ORDEN_CANT      = 3;
+
+    /** Menu group of the sort choices, and the id of the item that reverses the direction. */
+    private static final int GRUPO_ORDEN     = 1;
+    private static final int ID_INVERSO      = Menu.FIRST + 10;
+
+    /** Keys under which the sort choice survives the activity being recreated. */
+    private static final String ESTADO_ORDEN   = "cxp_orden";
+    private static final String ESTADO_INVERSO = "cxp_inverso";
+
+    /**
+     * Filter last passed to cargarLista, so onStart and a change of order reload the same
+     * providers; XvOrden and XvInverso hold the order chosen in the menu.
+     */
+    String                  XvFiltro = "";
+    int                     XvOrden = ORDEN_NOMBRE;
+    boolean                 XvInverso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +103,13 @@
 
         formatNum = NumberFormat.getNumberInstance(Locale.UK);
         formatNum.setMaximumFractionDigits(2);
+
+        if (savedInstanceState != null) {
+            // Only the order is restored: the search fields may come back empty, and a list
+            // filtered by a text nobody can see would be confusing.
+            XvOrden   = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_NOMBRE);
+            XvInverso = savedInstanceState.getBoolean(ESTADO_INVERSO, false);
+        }
 
         Utileria.codVendedor(getApplicationContext());
 
@@ -115,18 +150,21 @@
         btnLimpiarCampo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload, so the list keeps its last filter until the
-                // next search.
+                // Clearing the text also drops the remembered filter, so the list shows every
+                // provider in the chosen order.
                 TxtBuscar.setText("");
+                cargarLista("");
             }
         });
 
         btnCerrarBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the bar without reloading, so any filtered list stays as it was.
+                // Hiding the bar also drops the filter, so no list stays filtered by a text that
+                // is no longer on screen.
                 TxtBuscar.setText("");
                 barraBuscar.setVisibility(View.GONE);
+                cargarLista("");
             }
         });
 
@@ -171,16 +209,60 @@
                 return false;
             }
         });
+
+        // The sort choices are built here so the m_cxc resource stays as it is; the balance labels
+        // use the same currency names as the rows.
+        SubMenu subOrden = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+        subOrden.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_NOMBRE, ORDEN_NOMBRE, "Por nombre");
+        subOrden.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_SALDO, ORDEN_SALDO, "Por saldo " + Utileria.MonedaNac(CxP.this));
+        subOrden.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_SALDO_DOL, ORDEN_SALDO_DOL, "Por saldo " + Utileria.MonedaExt(CxP.this));
+        subOrden.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_CANT, ORDEN_CANT, "Por cantidad de documentos");
+        subOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        subOrden.findItem(Menu.FIRST + XvOrden).setChecked(true);
+
+        subOrden.add(Menu.NONE, ID_INVERSO, ORDEN_CANT + 1, "Orden inverso")
+                .setCheckable(true)
+                .setChecked(XvInverso);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == ID_INVERSO) {
+            // A checkable item outside an exclusive group does not toggle itself.
+            XvInverso = !item.isChecked();
+            item.setChecked(XvInverso);
+            cargarLista(XvFiltro);
+            return true;
+        }
+
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            // The exclusive group unchecks the previous choice once this one is checked.
+            item.setChecked(true);
+            XvOrden = item.getItemId() - Menu.FIRST;
+            cargarLista(XvFiltro);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, XvOrden);
+        outState.putBoolean(ESTADO_INVERSO, XvInverso);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the detail screen also reloads the list from
-        // the database.
+        // the database, keeping the filter and order the user left it with.
         Utileria.CargarParEmp(this);
-        cargarLista("");
+        cargarLista(XvFiltro);
     }
 
     @Override
@@ -190,6 +272,9 @@
     }
 
     private void cargarLista(String pCliente) {
+
+        // Remembered so that onStart and a change of order reload the same providers.
+        XvFiltro = pCliente;
 
         List<ListCliente> item = new ArrayList<>();
 
@@ -211,10 +296,12 @@
 
         // Items with tip_item '-' count negatively, so balances of 100 and 30 marked '-' sum to
         // 70; COUNT counts rows whose saldo is not null, and the RUC is aliased as cdg_suc for the
-        // constructor. XvWhere ends with a space so that GROUP BY stays a separate word.
+        // constructor. XvWhere ends with a space so that GROUP BY stays a separate word, and the
+        // ORDER BY clause comes from clausulaOrden.
         String XvSQL = "SELECT A.co_prov, A.des_prv, A.ruc AS cdg_suc, SUM(A.saldo * CASE WHEN A.tip_item='-' THEN -1 ELSE 1 END) AS saldoTotal, SUM(A.saldo_dol * CASE WHEN A.tip_item='-' THEN -1 ELSE 1 END) AS saldo_dol, COUNT(A.saldo) AS cant FROM docum_cp AS A " +
                 XvWhere +
-                "GROUP BY A.co_prov, A.des_prv, A.ruc ORDER BY A.des_prv ";
+                "GROUP BY A.co_prov, A.des_prv, A.ruc " +
+                clausulaOrden();
 
         Cursor c = db.rawQuery(XvSQL, XvArgs);
         // An empty result leaves item empty, and the zero-row adapter built below clears the list.
@@ -244,6 +331,29 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the chosen order. Names read A to Z, while amounts and counts
+     * read highest first; the reverse option flips whichever applies. Every order other than by
+     * name breaks ties by name. SQLite resolves saldoTotal, saldo_dol and cant to the SELECT
+     * aliases, so saldo_dol here is the summed balance, not the raw column.
+     */
+    private String clausulaOrden() {
+
+        String XvAsc  = XvInverso ? "DESC" : "ASC";
+        String XvDesc = XvInverso ? "ASC" : "DESC";
+
+        switch (XvOrden) {
+            case ORDEN_SALDO:
+                return "ORDER BY saldoTotal " + XvDesc + ", A.des_prv ";
+            case ORDEN_SALDO_DOL:
+                return "ORDER BY saldo_dol " + XvDesc + ", A.des_prv ";
+            case ORDEN_CANT:
+                return "ORDER BY cant " + XvDesc + ", A.des_prv ";
+            default:
+                return "ORDER BY A.des_prv " + XvAsc + " ";
+        }
+    }
+
+    /**
      * While showing, both lists are hidden. From API 13 up, the progress view fades its alpha over
      * the platform's short animation time, with visibility set both before the fade and at its
      * end, so it is visible during a fade-in and gone after a fade-out.
